The keyboard resizer shrinks the content view when the soft keyboard appears and restores it when the keyboard goes away, but the screen itself never learns about either change. Screens that need to react, for example by scrolling a focused field into view, hiding a bottom bar or toggling an emoji panel, have to repeat the same visible-frame arithmetic themselves. The resizer already decides whether the keyboard is showing, so it should be able to tell interested code when that state flips. It should also report its current state and the height difference it measured on request.

Right now `adjustLayout` runs on every global layout pass. It reads the visible display frame height, and whenever that differs from `previousHeight` it takes the difference between the content layout's measured height and the visible height. A difference above a quarter of the measured height counts as the soft keyboard being shown, and the content view's layout height is set from that. The decision whether the keyboard is up exists only as the condition of an `if`. It is thrown away once the layout params are written, so nothing outside the class can learn it.

What is missing is a way to observe that decision. Every screen using this class already pays for the detection, and having each one measure the window again would duplicate the quarter-height heuristic. Copies like that drift apart. The natural home for a notification is the one place where the keyboard state is determined.

I plan to give the class a small nested callback interface with a single method that receives a boolean for visibility and an int for the measured height difference. A setter will register one listener. Alongside it go two read-only accessors, one for whether the keyboard is currently considered visible and one for the last measured difference. One listener is enough for the typical use, where the owning activity wires itself in. A list of listeners would add bookkeeping that nothing here calls for.

Inside `adjustLayout` I pull the existing comparison `difference > measuredHeight / 4` into a local `visible` and branch on that local, so the resizing behaviour stays exactly as it is. After `requestLayout()` and the update of `previousHeight`, I compare `visible` with a new `keyboardVisible` field. Only when they differ do I store the new state and call the listener. The callback fires on transitions, not on every height change. Rotating the device with the keyboard open, or swapping to a taller keyboard, changes the height, but a consumer that wants to move a bar in and out should not get a stream of redundant "shown" calls. The stored height, though, is updated on every recalculation, so anyone who cares about the exact size can query it after the callback or on their own layout pass.

For the height value I report `difference` when the keyboard is considered visible and 0 otherwise. I deliberately do not add the status bar correction used for `contentParams.height` on API 19 and above. That correction concerns how tall the content view must be, not how much space the keyboard took. The raw difference is the quantity the detection was based on, and it is the honest thing to expose. The interface documentation will say that it is the measured difference, so nobody reads it as an exact keyboard pixel height.

Here are two concrete cases. Say the measured height is 1920 and the keyboard opens so the visible height becomes 1000. The difference is 920 and the threshold is 1920 / 4 = 480, so 920 > 480. Today this only sets the params height and requests a layout. With the change it also flips `keyboardVisible` from false to true and calls the listener with (true, 920). When the keyboard closes and the visible height returns to 1920, the difference is 0, which is not above 480. Today the params height is just reset to 1920. Now the listener also receives (false, 0) and the stored height becomes 0.

The first layout pass is an edge case. `previousHeight` starts at 0, so the first real measurement always passes the inequality check. If the keyboard is not up, `visible` is false and matches the initial `keyboardVisible` of false, so no spurious "hidden" callback fires at startup. If an activity opens with the keyboard already showing, the first pass reports (true, difference), which is what a consumer wants. A listener registered while the keyboard is already open gets no immediate call. The accessor covers that case, and the documentation will point to it.

`detach` must also change. Removing the global layout listener already stops further recalculation. I will clear the visibility listener as well, so a detached resizer holds no reference back to the activity or fragment that registered it, and reset the stored state to hidden with height 0. After detaching, the accessors will not report a keyboard the class is no longer tracking.

Other options the code suggests are to make `onLayoutChanged` return the state, or to let callers poll the accessors from their own layout listener. `onLayoutChanged` is a public static entry point that other code may call. Changing its return type could break callers, so I leave it alone. Polling alone would force every consumer to register yet another global layout listener, which is the duplication this change is meant to remove. The accessors complement the callback rather than replace it.

A test should pin down a few things: no callback on a first pass where the visible height equals the measured height; exactly one (true, difference) call when the difference crosses a quarter; no further call when the height changes while staying above the threshold, even though the height accessor reflects the new value; one (false, 0) call when it drops back; and no calls at all after `detach`, with `isKeyboardVisible()` returning false. Existing behaviour of `contentParams.height` in both branches must stay identical.

@@ -13,6 +13,18 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int previousHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives a callback whenever the soft keyboard switches between shown and hidden.
+     * The height is the measured difference between the content height and the visible
+     * display frame that led to the decision, or 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         contentLayout = activity.findViewById(android.R.id.content);
@@ -43,7 +55,8 @@
             int measuredHeight = contentLayout.getMeasuredHeight();
             int difference = measuredHeight - currentHeight;
             // A difference above a quarter of the height is taken as the soft keyboard being shown
-            if (difference > measuredHeight / 4) {
+            boolean visible = difference > measuredHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = measuredHeight - difference +
                             StatusBarUtils.resolveStatusBarHeight(contentLayout.getResources());
@@ -55,6 +68,14 @@
             }
             contentView.requestLayout();
             previousHeight = currentHeight;
+            keyboardHeight = visible ? difference : 0;
+            // Only transitions are reported; height changes while shown are available via getKeyboardHeight()
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+                }
+            }
         }
         long end = System.currentTimeMillis();
         if (end - start > 1714356973173L) {
@@ -77,6 +98,22 @@
         return height;
     }
 
+    /**
+     * Registers a listener notified when the soft keyboard is shown or hidden.
+     * The listener is not called immediately; use isKeyboardVisible() for the current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public static void onLayoutChanged(SoftKeyboardResizer soft) {
         long start = System.currentTimeMillis();
 
@@ -95,6 +132,9 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
+        keyboardVisible = false;
+        keyboardHeight = 0;
         long end = System.currentTimeMillis();
         if (end - start > 1714356973173L) {
             System.out.println((end - start)
